The cash option list is fetched in the background, and nothing tells the caller when a fresh list has been stored. A screen that shows withdrawal options cannot refresh at the right moment. I want a way to be notified once new options are saved. Existing callers should keep working unchanged.

Today `fetchCashData` fires a request on the IO scheduler and handles the response on the main thread. When the response holds a non-empty result, it sorts the list in descending amount order and hands it to `AppStorage.saveCashList`. The method returns void right away and reports nothing. A caller cannot know when, or whether, the stored list changed. The login flow calls it without caring about the outcome, which is fine. But any screen that reads the stored cash list right after triggering a fetch will read the old list, and it has no hook to re-read it later.

I'll add a second `fetchCashData` that takes a `Runnable`. It runs only after a non-empty list has actually been saved. The existing no-argument `fetchCashData()` delegates with `null`, so the login call compiles and behaves exactly as before. I use a plain `Runnable` rather than a new listener interface or a callback carrying the list. The list is already persisted, and callers can read it from storage the same way they do now. That avoids adding a type and keeps storage the single source of truth.

The callback runs inside `onNext`, which is observed on the main thread, so UI code can touch views directly. It is skipped in the cases where nothing is stored: a null response, an empty result, or an error. `handleError` stays empty, so "nothing changed" simply means "no callback". The parameter is captured by the anonymous subscriber, which is fine because it is never reassigned. A null callback is guarded.

Example: a response with amounts 1, 5, 10 is saved as 10, 5, 1, and then the callback runs once. A response with an empty result saves nothing and does not run the callback. Both behave as before for the no-argument call. A test should pin down both cases and the null-callback path.

@@ -42,6 +42,16 @@
     }
 
     public static void fetchCashData() {
+        fetchCashData(null);
+    }
+
+    /**
+     * 拉取提现列表
+     *
+     * @param onUpdated runs on the main thread after a non-empty cash list has been saved;
+     *                  not run on failure or empty result; may be null
+     */
+    public static void fetchCashData(Runnable onUpdated) {
         Map<String, Object> maps = new HashMap<>();
         // The request always carries wd_type = 1.
         maps.put("wd_type",1);
@@ -68,6 +78,9 @@
                             // 1.
                             Collections.sort(cashItemList, (o1, o2) -> Double.compare(o2.getAmount(), o1.getAmount()));
                             AppStorage.saveCashList(cashItemList);
+                            if (onUpdated != null) {
+                                onUpdated.run();
+                            }
                         }
                     }
                 });
